Each PlayStation news card shows a Read More button, but tapping it does nothing: only a tap elsewhere on the card opens the article. Users naturally press Read More, so the most obvious control on the card is dead. Tapping Read More should open the same detail view, with the same title, image, content, author and share link, as tapping the card does.

In onBindViewHolder the adapter fills the title, content and thumbnail. It then installs one anonymous View.OnClickListener on holder.cardView. That listener copies the item's news title, background, content, author and share link into the static Constants detail fields. It then replaces R.id.containerView with a fresh NewsDetailView. The view holder also looks up buttonRead from R.id.readMore, but nothing in the bind ever uses it. A Button is clickable by default, so a tap on it is probably consumed by the button itself and never reaches the card's listener. The result is that Read More, the one control that says what it does, is the one spot on the card that opens nothing.

The fix is to give the button the same behaviour as the card. I lift the existing anonymous listener into a local View.OnClickListener and set that one instance on both holder.cardView and holder.buttonRead. I considered making the button non-clickable so its touches fall through to the card. That depends on layout attributes and on how the button draws its pressed state, and it is less explicit than giving the button its own listener. I also considered copying the listener body a second time. That would mean two places writing the five Constants fields, which could drift apart. A single shared listener keeps the field assignments and the fragment transaction exactly as they are today. It still captures the final model for this row, which the existing comment on the model declaration already explains.

Nothing else in the bind changes. The two Glide loads, the progress bar handling and the item count stay as they are. The transaction is still a plain replace with no back stack, so the comment on that block stays true. I extend that comment to say why the button shares the listener. The header comment says only a card click copies the fields, so it has to mention Read More as well. Its remark that Read More visibility is never changed here stays accurate. The constructor and its arguments are untouched, so a caller that builds the adapter from an activity and a one-item list keeps working as before.

There is one edge to consider. The button is looked up in the shared cardview_article_list layout, and the holder already relies on that id. Setting a listener on it adds no new assumption about the layout beyond what the holder already makes.

For an example, take a single item titled "A" with some background URL. Today, tapping its Read More button leaves Constants.detailTitle at whatever it held before, and the container still shows the list. With the shared listener, the same tap sets Constants.detailTitle to "A" and Constants.detailImageUrl to that background. It also replaces the container with a NewsDetailView, just as a tap on the card body does. A test should bind the one-item list, perform a click on the row's readMore view, and assert both the Constants fields and that the detail fragment now occupies the container.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of PlayStation news items into article cards, setting the title,
- * content and a thumbnail on each bind. A card click copies the item's title, background, content,
- * author and share link into static Constants detail fields. It then replaces R.id.containerView
+ * content and a thumbnail on each bind. A click on the card or on its Read More button copies the
+ * item's title, background, content, author and share link into static Constants detail fields.
+ * It then replaces R.id.containerView
  * in the host activity with a new NewsDetailView, which is created with no arguments. Read More
  * visibility is never changed here, and no ad is shown.
  */
@@ -107,8 +108,10 @@
         }).into(holder.image);
 
         // The detail fields are written before the transaction, since the new NewsDetailView
-        // receives no arguments. The replace is not added to the back stack.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        // receives no arguments. The replace is not added to the back stack. The card and its
+        // Read More button share one listener, because the button would otherwise take the tap
+        // itself and open nothing.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -121,7 +124,9 @@
                 mContext.getSupportFragmentManager().beginTransaction().replace(R.id.containerView, new NewsDetailView()).commit();
 
             }
-        });
+        };
+        holder.cardView.setOnClickListener(openDetail);
+        holder.buttonRead.setOnClickListener(openDetail);
     }
 
     @Override
